Every chat history update sends the whole conversation to the UI. Each message that has a chat payload form is converted and placed in one notify, however long the conversation has become. A caller that needs only the latest part has no way to ask for less.

Please make it possible to cap the history at a chosen number of the most recent messages. Their order must stay the same, and messages that cannot be shown must not use up the cap. A cap below one should be rejected. Callers that ask for no cap must keep getting the full history.

The OnChatHistoryUpdate branch runs mapNotNull over event.messages, calls toChatMessagePayload on each message, and hands every non-null result to addAllMessages. Nothing bounds that list, so both the conversion work and the size of the ChatHistoryPayload grow with the conversation. The constructor takes only the AudioModel, so a caller cannot influence this either. That is the gap I want to close.

The setting belongs in the constructor. AudioModel creates a UiEventCoroutine inside an onEach, once per event, and passes only itself. An instance therefore lives for one event and cannot usefully carry state from one update to the next. An immutable value given at construction fits that usage. I will add chatHistoryLimit as a nullable Int that defaults to null, so the existing construction still compiles and still means the full history. I prefer null to a large default number, because any fixed number would quietly shorten some conversation for a caller that never asked for a cap.

The cap should count payloads that are actually sent, not entries in event.messages. Some messages have no chat payload form and are dropped. If I cut the source list first and converted afterwards, the UI could get fewer messages than the caller asked for, even though older convertible ones exist. Take messages A, B, C, D and E, where D has no payload form. Today the payload holds A, B, C and E. With a limit of 2, cutting first would leave D and E and send only E. Counting converted payloads sends C and E, which is what someone asking for two messages expects.

The shortest way to get that result is to convert everything and then call takeLast. It is correct, but it still converts the whole conversation on each update, and that is half of the cost I want to avoid. Instead I will walk the messages from the end, convert as I go, and stop once enough payloads are collected. In the example that converts E, D and C and never touches A or B. The collected payloads are in reverse order, so the helper returns a reversed view and C comes before E again.

The walk goes into a small private helper, mapNotNullLast. I make it inline so that its lambda follows the same rules as the one given to mapNotNull today, including the right to call a suspending function if toChatMessagePayload happens to be one. It is generic over the element and result types, so it does not need to name the message or payload class. The null case keeps the present mapNotNull expression, so that path converts the same messages in the same order as before.

A limit of zero would ask for an empty history on every update, which the UI could probably not tell apart from an empty conversation. A negative limit has no meaning, and the helper would never reach it as a stopping size. I will reject both with require in an init block, so a wrong value fails with an IllegalArgumentException at construction and not in the middle of an event. A limit larger than the conversation needs no special handling: with a limit of 10 the loop runs out of messages and returns A, B, C and E, the same as without a limit.

One assumption remains to be checked: that event.messages is ordered from oldest to newest. That is the usual order for a chat history and probably holds here, but the branch itself does not state it. I will write in the class documentation that the limit keeps the end of the list, so the dependence is plain.

Tests should pin the A to E example with no limit, with a limit of 2 and with a limit of 10, checking both content and order. A history in which no message has a payload form should still produce a notify with an empty list when a limit is set. Limits of 0 and -1 should throw at construction, and a limit of 1 should send only E.

@@ -2,7 +2,8 @@
  * Turns each UI agent event into an agent manager call, mostly by building a payload and sending
  * it as a notify of the matching AgentNotify type. Mic permission denial and lost network become
  * state updates instead of notifies. Network recovery resends the current voice state. Agent
- * commands go straight to the agent manager with no payload built here.
+ * commands go straight to the agent manager with no payload built here. Chat history is sent in
+ * full unless the caller sets a limit, in which case only its latest messages are sent.
  */
 package app.audio6
 
@@ -24,9 +25,23 @@
 import com.rentenia.feature.rentanex.webmodels.AgentNotify
 import com.rentenia.feature.rentanex.webmodels.AgentShared
 
+/**
+ * Handles one UI agent event at a time for [manager].
+ *
+ * [chatHistoryLimit] is the largest number of messages sent in one chat history notify. The
+ * messages kept are those at the end of the event's list, in their original order. Null, the
+ * default, sends the whole history.
+ */
 internal class UiEventCoroutine(
     private val manager: AudioModel,
+    private val chatHistoryLimit: Int? = null,
 ) {
+    init {
+        require(chatHistoryLimit == null || chatHistoryLimit > 0) {
+            "chatHistoryLimit must be positive, but was $chatHistoryLimit"
+        }
+    }
+
     suspend operator fun invoke(event: AgentEvent) {
         val logger = Logger2.instance
         // Every event is logged here at error level and again at debug level below, before the
@@ -158,8 +173,15 @@
 
             is OnChatHistoryUpdate -> {
                 // Messages with no chat payload form are dropped, so the sent history can be
-                // shorter than event.messages.
-                val messages = event.messages.mapNotNull { message -> message.toChatMessagePayload() }
+                // shorter than event.messages. Dropped messages do not count towards
+                // chatHistoryLimit.
+                val messages = if (chatHistoryLimit == null) {
+                    event.messages.mapNotNull { message -> message.toChatMessagePayload() }
+                } else {
+                    event.messages.mapNotNullLast(chatHistoryLimit) { message ->
+                        message.toChatMessagePayload()
+                    }
+                }
                 val payload = AgentNotify.ChatHistoryPayload.newBuilder()
                     .addAllMessages(messages)
                     .build()
@@ -173,4 +195,19 @@
             }
         }
     }
+
+    // Returns the last [limit] non-null results of [transform], in the original order. It walks
+    // from the end and stops once it has enough, so earlier items are not transformed.
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullLast(
+        limit: Int,
+        transform: (T) -> R?,
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (item in this.reversed()) {
+            val result = transform(item) ?: continue
+            results.add(result)
+            if (results.size == limit) break
+        }
+        return results.asReversed()
+    }
 }
